The date filter popup only changes its highlighted period when the user taps a row. Callers cannot show a period they already apply or reset it from outside, so the highlight can drift from the real filter. Let callers set and read the highlighted period without triggering the listener.

Right now `selected` is private. It starts at 0 and only changes inside the item-click handler. That handler also dismisses the popup and fires `onButtonClickListener` with `periodType` and `periodName`. The adapter is a local variable in the constructor, so nothing outside the click path can trigger a refresh. An activity that builds the popup has no way to tell it which period is in effect. The lab and open course activities are examples, and each probably keeps its own filter state. If such an activity restores or clears a filter, the popup keeps highlighting whatever was last tapped, or 全部 on a fresh instance.

I want a public setter and getter that use the same codes as `periodType`. Faking a click through the adapter would be wrong, because that path also dismisses the popup and calls the listener. A caller restoring state wants neither. So the setter only updates `selected` and calls `notifyDataSetChanged()`. To do that, the adapter moves from a constructor local to a field. The anonymous click listener's parameter is also named `adapter` and shadows the field. That is harmless, because both refer to the same object. `bindToRecyclerView(rv)` keeps working against the field.

The setter must not let `convert` index `PERIODS` out of range. It ignores any value below 0 or at or above `PERIODS.length`, and `selected` keeps its previous value. The comment on `selected` says the first entry stays highlighted "until another is chosen". That has to be widened to cover the setter. Nothing changes for existing callers: the constructor signature, the Bundle keys and the click behaviour are untouched.

Examples: today, with a fresh popup and a caller whose filter is 本周, the 全部 row is drawn in the primary color. After `setSelectedPeriod(2)`, `PERIODS[2]` is 本周, so that row is highlighted, no callback fires, and `getSelectedPeriod()` returns 2. `setSelectedPeriod(5)` or `setSelectedPeriod(-1)` leaves the highlight and the getter unchanged. A test should pin down three things: the in-range update, ignoring out-of-range values, and that the listener is not invoked by the setter.

@@ -39,15 +39,17 @@
 
     /**
      * Index into PERIODS; it starts at 0, so the first entry is highlighted until another is
-     * chosen.
+     * chosen or set through setSelectedPeriod.
      */
     private int selected;
+
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     public DatePopupWindow(Context context, OnButtonClickListener onButtonClickListener) {
         super(context, onButtonClickListener);
 
         rv.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popup_text,
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popup_text,
                 new ArrayList<>(Arrays.asList(PERIODS))) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -75,6 +77,23 @@
         adapter.bindToRecyclerView(rv);
     }
 
+    /**
+     * Highlights the given period (same codes as "periodType") without dismissing the popup or
+     * calling the listener, e.g. to restore a filter the caller already applies. Out-of-range
+     * values are ignored.
+     */
+    public void setSelectedPeriod(int periodType) {
+        if (periodType < 0 || periodType >= PERIODS.length) {
+            return;
+        }
+        selected = periodType;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPeriod() {
+        return selected;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.popup_date;
